For hospital 1, a card that has no real code can still show up as a bound card. If the code holds only spaces, the row shows a blank name line and offers the QR-code link, even though there is no QR code to open. Also, if the saved unbind message is empty, the row's hint line is blank. Cards without a code should always show the patient name, hide the link and show a readable hint.

For hospital 1, the adapter decides whether a card is bound with `TextUtils.isEmpty(hospMedcardCode)`, where `hospMedcardCode` is copied straight from `item.hospMedcardCode`. `isEmpty` is true only for null or a zero-length string. A code like "  " counts as present, so the row goes into the bound branch. That branch writes the blank code into `card_item_pat_name`, moves the patient name to the second line and makes `ll_med_card_look_qrcode` visible. The user sees an empty title and a link to a QR code that does not exist. The unbound branch has a related weakness. It passes the result of `CommonSharePreference.get("bch_unbind_card_msg", default)` straight to `tvHaveMedCard`. The default is only used when the key is unset. If the stored value is an empty string, or only whitespace, the hint line is empty.

Both faults make the same row render wrongly: hospital 1's card without a code. So I want to fix them together. The code should be normalised once, right where the local `hospMedcardCode` is taken. If it is null it stays null. Otherwise it is trimmed. The `TextUtils.isEmpty` check then covers whitespace-only codes without any other change to the branch. The bound branch should display the trimmed local instead of `item.hospMedcardCode`, so " A123 " shows as "A123". For the message, I considered adding a second `isEmpty` check inline next to the `setText` call. I would rather move the default text into a constant and read the message through a small private static helper. The helper falls back to the default when the stored value is empty or only whitespace. That keeps the long literal in one place and the branch short. The preference key and the default text stay exactly as they are, so stored settings keep working.

Some examples. With hospId 1 and a code of "  ", the current lines show "  " as the name, the patient name as the second line, and the QR link. The new lines show the patient name, hide the link and show the hint. With hospId 1, a null code and a stored message of "", the hint is blank today and becomes the default text. With hospId 1 and code "A123", the result is the same before and after: the name line shows "A123", the second line shows the patient name and the link is visible. A stored non-blank message is still shown unchanged.

I leave the branch for other hospitals alone. It still hides the link and shows `item.hospMedcardCode` untrimmed, because the hospital-1 rule about bound and unbound cards does not apply there. The comment above the hospital-1 check describes the empty-code case and the stored-or-default hint. It has to be reworded: blank means null, empty or whitespace-only, the code is shown trimmed, and a blank stored message also falls back to the default.

A test should bind rows for hospId 1 with codes of null, "", "  " and " A123 ". It should check the title text, the second-line text and the visibility of the link for each. For the unbound case it should also cover a stored message that is unset, empty, whitespace-only and normal.

@@ -24,6 +24,19 @@
         super(R.layout.view_medcard_item);
     }
 
+    private static final String DEFAULT_UNBIND_CARD_MSG = "您已成功注册二维码！可于二维码详情页面点击获取二维码号。";
+
+    /**
+     * 未绑定就诊卡编号时的提示语，存储值为空或仅含空白时使用默认提示
+     */
+    private static String getUnbindCardMsg() {
+        String msg = CommonSharePreference.get("bch_unbind_card_msg", DEFAULT_UNBIND_CARD_MSG);
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return DEFAULT_UNBIND_CARD_MSG;
+        }
+        return msg;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RegMedCard item) {
 
@@ -39,12 +52,13 @@
 
         ImageView imageMedIcon = helper.getView(R.id.image_med_icon);//医院卡片icon图标
 
-        String hospMedcardCode=item.hospMedcardCode;
+        String hospMedcardCode = item.hospMedcardCode == null ? null : item.hospMedcardCode.trim();
 
-        // For hospId 1 with a null or empty code, the name line shows the patient name and the QR
-        // link is hidden. The second line shows the stored bch_unbind_card_msg text, or the
-        // built-in default when it is unset. With a code such as "A123", the name line shows
-        // "A123", the second line shows the patient name and the link is shown.
+        // For hospId 1 with a null, empty or whitespace-only code, the name line shows the patient
+        // name and the QR link is hidden. The second line shows the stored bch_unbind_card_msg
+        // text, or the built-in default when it is unset, empty or whitespace-only. With a code
+        // such as " A123 ", the name line shows the trimmed "A123", the second line shows the
+        // patient name and the link is shown.
         if (1 == item.hospId) {
             imageMedIcon.setBackgroundResource(R.mipmap.ic_true_med_card_bch_bg);
 
@@ -52,11 +66,11 @@
                 helper.setText(R.id.card_item_pat_name,item.patName);
                 helper.setGone(R.id.ll_med_card_look_qrcode, false);
 
-                tvHaveMedCard.setText(CommonSharePreference.get("bch_unbind_card_msg","您已成功注册二维码！可于二维码详情页面点击获取二维码号。"));
+                tvHaveMedCard.setText(getUnbindCardMsg());
 
             }else {
                 //  就诊卡编号
-                helper.setText(R.id.card_item_pat_name, item.hospMedcardCode);
+                helper.setText(R.id.card_item_pat_name, hospMedcardCode);
                 tvHaveMedCard.setText(item.patName);
 
                 helper.setGone(R.id.ll_med_card_look_qrcode, true);
